The shrub block's plain icon lookup, `a(int side, int meta)`, gives different answers for the same arguments depending on which of the leaf, log or limb texture getters was called last on that block. Asking for a texture should not alter what a later, unrelated lookup returns.

The plain lookup should always give the side-of-log icon, for every side and meta, as it does today on a block whose getters have never run. The three getters must keep returning exactly the icons they return now. Callers that relied on a getter's choice carrying over will notice the difference.

The block keeps three private booleans, `log`, `renderLeaves` and `limbs`, and uses them as a hidden argument. Each texture getter sets its own flag, clears the other two and then calls `a(side, meta)`, which reads the flags to decide which icon to hand back. Nothing resets them afterwards, so the getter's choice outlives the call that made it.

That would be harmless if `a(int, int)` were only an internal helper, but it is public and carries `@Override`, so it is an entry point that code knowing only the parent type can call. Such a caller passes a side and a meta and has no way to say which part of the shrub it means. What it gets is whatever the last getter happened to leave behind.

Take a concrete sequence. On a fresh block all flags are false, so `a(0, 0)` falls through every test and returns `LogSide`. If something then calls `getBlockLeavesTextureFromSideAndMetadata(2, 0)`, that call rightly returns `leavesSide`, but the next `a(0, 0)` now returns `leavesSide` too. The arguments are identical and the answer has changed.

The log getter has the same effect in a subtler form. After `getBlockLogTextureFromSideAndMetadata(4, 0)`, which returns `LogSide`, a plain `a(0, 0)` returns `logBottom`, because `log` is still true and side 0 picks the bottom icon. With the limb getter run last, the same call gives `limbsSide`. So `a(0, 0)` has four possible answers, and the order of earlier calls decides between them.

The root cause is that the part being asked for is a property of the request but is stored on the block. A block object of this kind is probably shared by every placed shrub with that id, which means a request made for one shrub can colour the answer given for another. I want the part to travel with the call and disappear with it.

The cheapest repair would be to clear the flags at the end of each getter. That does stop the leak, but it keeps the roundabout route of writing fields in order to read them back one call later, and it needs a temporary variable in each getter plus the discipline to repeat the reset in any future one. It treats the symptom and leaves the mechanism in place.

Another option is to let each getter return its icon field directly. For leaves and limbs that is a single field, though the log getter needs the choice by side. I prefer to keep one place that maps a part to its icon, since the present code is already shaped that way: three thin getters over a shared lookup. So I keep a shared lookup, make it private, and give it the part as a real parameter through a small private enum, `ShrubPart`, with `LOG`, `LEAVES` and `LIMBS`.

An enum also says something the booleans cannot. Three independent flags allow eight combinations, of which only four ever occur, and the order of the tests in `a` has to settle what the others would mean. With a single value exactly one part is requested, and the switch in `iconForPart` needs no precedence rule. The enum stays private because no caller has to choose a part by hand; the three getters already give each one a name.

That leaves the question of what `a(int, int)` should answer when it no longer has flags to consult. The code already contains an answer for the case where nothing has been selected: `LogSide`, for any side. I keep precisely that. Returning the log icon by side would also be defensible, but it would change side 0 from `LogSide` to `logBottom` on an untouched block, and that is a separate visual decision which this work does not need.

Under the new lines the earlier sequence becomes dull, as it should be. `a(0, 0)` on a fresh block returns `LogSide`; the leaf getter with side 2 returns `leavesSide`; `a(0, 0)` again returns `LogSide`. The log getter still returns `logBottom` for side 0, `logTop` for side 1 and `LogSide` for side 4, because the conditional on the side moves over unchanged.

The real risk is a caller that leans on the leak deliberately. Rendering code could call the leaf getter, ignore its result, and then draw through something that asks `a(side, meta)`, expecting leaves. After this work it would draw the side of the log instead. The getters return an `Icon`, so using the returned value is probably the normal pattern, but the shrub's renderer still has to be checked for this before release, and any such spot should use the icon it is given.

There is a related point about inheritance. Today the getters reach their icon through the overridable `a(side, meta)`, so a subclass that overrides that method would influence all three of them. Afterwards they go through a private method and such an override affects only the plain lookup. I consider that the cleaner contract, though it also has to be checked whether any subclass overrides it. The `meta` argument stays in the public signatures and remains unused by the icon choice, as it is now.

The new private method carries `@SideOnly(Side.CLIENT)` like the getters and the plain lookup that surround it, so everything that chooses an icon stays on the same side. The `default` branch in the switch returns `LogSide`; none of the three current constants reaches it, but Java requires the method to return on every path, and it matches what the old lookup falls back to. The descriptions of the flags, in the file's opening comment and above the leaf getter, become false and need to describe the new arrangement.

A test should give each icon a distinct instance and pin down independence from order. It would call `a` for sides 0 to 5 before any getter, then again after each getter in turn, and expect `LogSide` every time. It would also check the getters themselves: the log icons for sides 0, 1 and one other, and `leavesSide` and `limbsSide` for several sides, interleaving the calls so that any state left behind would show up.

@@ -1,9 +1,9 @@
 /*
  * Defines a leaves-based shrub block with one fixed leaf texture, plus log and limb textures, and
- * no seasonal metadata changes. Each texture getter sets one of three flags (log, renderLeaves,
- * limbs), clears the others, and then calls the shared icon lookup. The lookup returns a log icon
- * chosen by side, the single leaf icon, or the limb icon. The flags persist between calls, so the
- * result of a direct lookup depends on the last getter that ran.
+ * no seasonal metadata changes. Each texture getter names the part it wants (log, leaves or limbs)
+ * and passes it to a shared private lookup, which returns a log icon chosen by side, the single
+ * leaf icon, or the limb icon. No choice is stored on the block, so the getters do not affect each
+ * other or the plain side and meta lookup, which always returns the side-of-log icon.
  */
 package norrolor.blocks;
 
@@ -57,13 +57,20 @@
     private String limbTexture;
 
     /**
-     * Selector flags written by the texture getters and read by the icon lookup. Each getter sets
-     * one flag and clears the other two, and the flags stay set after the call. With none set, the
-     * lookup returns LogSide.
-     */
-    private boolean log             = false;
-    private boolean renderLeaves    = false;
-    private boolean limbs			= false;
+     * The parts of the shrub that have a texture getter of their own. A getter passes its part
+     * along with the request, so the choice lasts only as long as that one call.
+     */
+    private enum ShrubPart
+    {
+        /** The log, whose icon depends on the side. */
+        LOG,
+
+        /** The leaves, with one icon for every side. */
+        LEAVES,
+
+        /** The limbs, with one icon for every side. */
+        LIMBS
+    }
 
     private int shrubType;
 
@@ -97,15 +104,12 @@
     }
 
     /**
-     * Leaf request: the flags route the lookup to leavesSide, and both side and meta are ignored.
+     * Leaf request: the answer is always leavesSide, and both side and meta are ignored.
      */
     @SideOnly(Side.CLIENT)
     public Icon getBlockLeavesTextureFromSideAndMetadata(int side, int meta)
     {
-        renderLeaves = true;
-        log = false;
-        limbs = false;
-        return a(side, meta);
+        return iconForPart(ShrubPart.LEAVES, side);
     }
 
     /**
@@ -114,10 +118,7 @@
     @SideOnly(Side.CLIENT)
     public Icon getBlockLogTextureFromSideAndMetadata(int side, int meta)
     {
-        log = true;
-        renderLeaves = false;
-        limbs = false;
-        return a(side, meta);
+        return iconForPart(ShrubPart.LOG, side);
     }
     
     /**
@@ -126,31 +127,38 @@
     @SideOnly(Side.CLIENT)
     public Icon getBlockLimbsTextureFromSideAndMetadata(int side, int meta)
     {
-        limbs = true;
-        log = false;
-        renderLeaves = false;
-        
-        return a(side, meta);
-    }
-    
-    /**
-     * Tests log first, then leaves, then limbs. Example: after the log getter, side 0 returns
-     * logBottom and side 4 returns LogSide. After the leaf getter, every side returns leavesSide.
+        return iconForPart(ShrubPart.LIMBS, side);
+    }
+    
+    /**
+     * Plain lookup for callers that do not name a part of the shrub. It returns LogSide for every
+     * side and meta, whichever texture getters ran before it.
      */
     @Override
     @SideOnly(Side.CLIENT)
     public Icon a(int side, int meta){
-        if (log)
+        return LogSide;
+    }
+
+    /**
+     * Picks the icon for one part of the shrub. Only the log looks at the side. Example: for LOG,
+     * side 0 returns logBottom, side 1 returns logTop and side 4 returns LogSide. For LEAVES,
+     * every side returns leavesSide.
+     */
+    @SideOnly(Side.CLIENT)
+    private Icon iconForPart(ShrubPart part, int side)
+    {
+        switch (part)
         {
-            return side == 0 ? logBottom : side == 1 ? logTop : LogSide;
+            case LOG:
+                return side == 0 ? logBottom : side == 1 ? logTop : LogSide;
+            case LEAVES:
+                return leavesSide;
+            case LIMBS:
+                return limbsSide;
+            default:
+                return LogSide;
         }
-        else if (renderLeaves) {
-            return leavesSide;
-        }else if (limbs) {
-        	return limbsSide;
-        }else
-        	
-            return LogSide;
     }
 	
     @Override
